When one of the parallel price average lookups in loadResults throws, the failure can cancel the coroutine that called it. The locations search then stays in its loading step and no error is recorded. A failed lookup should end the loading step, record the error in locationsFlowState and leave the calling coroutine usable. Real cancellation must still propagate, and successful loads must give the same results.

loadResults starts each loadPriceHistoryStats call with async on its CoroutineScope receiver, then awaits them all inside its own try. That try does not contain a failure as it seems to. An async that throws reports the exception to its parent job straight away, whether or not somebody catches it at the await. If the receiver is the coroutine that runs loadResults, as in a launch block that calls it directly, the caller's own job is cancelled. awaitAll then normally resumes with a CancellationException instead of the original exception, and the first catch rethrows it. The branch that records the error is skipped, which contradicts the header's promise that validateLocationStep is false once the function ends by error.

Take two locations inside such a launch, where the first lookup would return 120.0 and the second throws an IOException. At present the IOException cancels the launch job, awaitAll throws a CancellationException, and validateLocationStep stays true with no error stored. With the lookups inside a coroutineScope, the IOException cancels only that inner scope and the other lookup in it. coroutineScope then rethrows the IOException, the general catch receives it, the step flags are reset and the error is recorded. The caller's job stays active. If the two lookups return 120.0 and null instead, averages is [120.0, null] both before and after, so the index of the first positive average is still 0.

I considered resetting the flag in the CancellationException branch. That would still leave the caller cancelled and the real error unrecorded, and it would also write state when the user has simply abandoned the search. Catching inside each async and returning null would turn a failure of the whole load into a missing price for one location, which is a different result. coroutineScope keeps the present rule that one thrown exception fails the whole load, and it stops the remaining lookups early.

The CoroutineScope receiver stays on the signature so that existing calls compile, although the lookups no longer start on it. If a caller passes a scope other than its own coroutine, the lookups now follow the context and cancellation of the calling coroutine. That is the usual expectation for a suspend function, but callers that rely on the receiver's dispatcher should be checked. Cancelling the caller still cancels the lookups, and the CancellationException is still rethrown. loadPriceHistoryStats probably turns ordinary fetch failures into null itself, so this matters for whatever escapes it; that still has to be checked. The header and the comment in the general catch need to describe the new scope.

A test should call loadResults from a coroutine with one lookup that throws. It should assert that validateLocationStep is false, that resultsLoadingError is set and that the calling coroutine is still active afterwards. A second test should cancel the caller during a lookup and check that no error is recorded. A third should pin the order of the averages for several successful locations.

@@ -1,7 +1,7 @@
 /*
  * Loads price averages for every chosen location of the locations search in parallel and writes
- * them, plus similar products, into locationsFlowState. loadResults is a CoroutineScope extension
- * so it can start one async loadPriceHistoryStats call per location and then wait for all of them
+ * them, plus similar products, into locationsFlowState. loadResults runs one loadPriceHistoryStats
+ * async per location in its own coroutineScope, so a failure spares the caller, and awaits them all
  * in order. It takes the first positive average to query up to six similar products and maps each
  * average to a display price. validateLocationStep is true while this runs and false once it ends,
  * by success or by error.
@@ -12,9 +12,9 @@
 import app.ui.NumberFormats
 import app.ui.toErrorType
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
 import kotlin.coroutines.cancellation.CancellationException
 import mb.ProductMapper
@@ -42,22 +42,23 @@
 
         // Locations whose location is null get no request, so averages follow the filtered list
         // rather than searchParams.locations.
-        val averageDeferred: List<Deferred<Double?>> =
-            searchParams.locations
-                .mapNotNull { location ->
-                    location.location?.let { locationItem ->
-                        async {
-                            loadPriceHistoryStats(
-                                repository = repository,
-                                storeId = storeId,
-                                locationName = locationItem.name,
-                                searchParams = searchParams,
-                                rooms = rooms,
-                            )
+        val averages: List<Double?> =
+            coroutineScope {
+                searchParams.locations
+                    .mapNotNull { location ->
+                        location.location?.let { locationItem ->
+                            async {
+                                loadPriceHistoryStats(
+                                    repository = repository,
+                                    storeId = storeId,
+                                    locationName = locationItem.name,
+                                    searchParams = searchParams,
+                                    rooms = rooms,
+                                )
+                            }
                         }
-                    }
-                }
-        val averages = averageDeferred.awaitAll()
+                    }.awaitAll()
+            }
         // indexOfFirst gives -1 when no average is positive, and getOrNull(-1) is null, which
         // skips the similar-products request.
         val index = averages.indexOfFirst { it != null && it > 0 }
@@ -114,7 +115,7 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        // Any exception outside the inner catch, for example from awaitAll or storeId, resets both
+        // Any exception outside the inner catch, e.g. from coroutineScope or storeId, resets both
         // step flags and records the error, while resultPrices and relatedProducts stay null from
         // the first update.
         stateFlow.update {
